In the list of children, only the selected card shows the child's own color. Every other card has a plain white border, so the cards are hard to tell apart until one is tapped. Unselected cards should carry a softer version of their own color, with the selected one still clearly standing out. A missing or malformed color must not stop any card, selected or not, from being drawn.

The bind code reads `colorSBG` only in the branch where `mPosition == position`. There it colors the `circleProfile` border and tints the check icon. The other branch sets the border to the fixed value `#FFFFFF`, whatever the item holds. The color that identifies a child is therefore missing from every unselected card, although each item already carries it. The list has what it needs, and only the unselected branch ignores it.

I want the unselected border to be derived from the same `colorSBG`, but weaker than the selected one. Using the full color on every card would leave only the check icon and the container tint to mark the selection, which weakens the highlight. Lowering the alpha is another option, but then the result depends on whatever is drawn behind the border. Blending half-way to white with `ColorUtils.blendARGB` gives a predictable pastel, and an opaque input stays opaque. `ColorUtils` belongs to androidx core, which the file already imports from, so it only needs an import.

Reading the color on every row has a consequence that I must handle. Today an unselected row never parses `colorSBG`, so a bad value does no harm until that row is selected, and then `Color.parseColor` throws. If I simply moved the parse above the condition, one bad value would break the list as soon as its row is bound. Catching only `IllegalArgumentException` is not enough either, because an empty string makes `parseColor` fail with an index exception. I therefore wrap the parse in `runCatching` and treat any failure as "no color". Unselected rows then fall back to white, exactly as they look now. The selected row falls back to gray, because a white border and a white check icon would hardly mark a selection.

Take a `colorSBG` of `#3366CC`. Unselected, its border is `#FFFFFF` today and becomes `#99B2E5`, since each channel is averaged with 255 and truncated. Selected, it stays `#3366CC`, and so does the check icon. Now take the value `blu`, which is not a color name. Unselected, it gives white both before and after. Selected, it throws today, and afterwards it gives a gray border and a gray check icon. An item whose color is itself white still has a white border when unselected, which is acceptable because there is no hue to show.

The check icon's visibility and the container tints keep their present rules, and the constructor is untouched, so `MainActivity` can go on creating the adapter with an empty list and filling it through `addItems`. The header comment says that only the selected row gets the `colorSBG` border, so it has to describe the softer border and both fallbacks. A test should bind one selected and one unselected row with `#3366CC` and check both border colors, then repeat this with an empty string and with `blu`, expecting gray and white and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows LoginSonView entries as selectable cards and highlights the one tapped row. A tap calls
  * onClick, stores the row index in mPosition and redraws every row, so only the row whose index
- * equals mPosition gets the item's colorSBG border, the check icon and the selected tint.
+ * equals mPosition gets the full colorSBG border, the check icon and the selected tint. The other
+ * rows get a border half-way between white and their own colorSBG. A colorSBG that cannot be
+ * parsed falls back to gray on the selected row and to plain white on the others.
  * onSonSelect is called while binding any row whose isDefault is "S" in any letter case.
  * updateIsSelect rewrites the isDefault flags, and addItems swaps the list contents in place.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,17 +63,25 @@
             // into the unselected branch.
             notifyDataSetChanged()
         }
+        // Every row reads its own color. Color.parseColor throws when colorSBG is empty or is not
+        // a parsable color string such as "#RRGGBB", and such a value becomes null here so that
+        // it cannot stop the list from drawing.
+        val sonColor = runCatching { Color.parseColor(item.colorSBG) }.getOrNull()
         if (mPosition == position) {
-            // Color.parseColor throws IllegalArgumentException when colorSBG is not a parsable
-            // color string such as "#RRGGBB".
-            holder.itemBinding.circleProfile.borderColor = Color.parseColor(item.colorSBG)
+            // Gray keeps the selection visible where a white border and check would not.
+            val selectedColor = sonColor ?: Color.GRAY
+            holder.itemBinding.circleProfile.borderColor = selectedColor
             holder.itemBinding.ivChildSelected.isVisible = true
-            holder.itemBinding.ivChildSelected.background.setTint(Color.parseColor(item.colorSBG))
+            holder.itemBinding.ivChildSelected.background.setTint(selectedColor)
             holder.itemBinding.childContainer.backgroundTintList = ContextCompat.getColorStateList(
                 holder.itemBinding.childContainer.context, R.color.colorSonIsSelect
             )
         } else {
-            holder.itemBinding.circleProfile.borderColor = Color.parseColor("#FFFFFF")
+            // Blending half-way to white keeps the hue recognizable but weaker than the
+            // full-strength border of the selected row.
+            holder.itemBinding.circleProfile.borderColor = sonColor
+                ?.let { ColorUtils.blendARGB(Color.WHITE, it, 0.5f) }
+                ?: Color.WHITE
             holder.itemBinding.ivChildSelected.isVisible = false
             holder.itemBinding.childContainer.backgroundTintList = ContextCompat.getColorStateList(
                 holder.itemBinding.childContainer.context, R.color.colorSonNoSelect
